The timed notice always closes itself after six seconds, and callers cannot change that. Some screens need the notice up for longer, and some need it to stay until the user taps it or presses back. Callers should be able to choose how many seconds the notice stays, or turn auto close off. When auto close is off, the countdown text should not appear at all. A change made while the notice is showing should take effect at once. Callers that set nothing should still get today's six-second notice.

Today the dialog builds one anonymous CountDownTimer in a field initializer, hard-wired to 6000 milliseconds with a 1000 millisecond interval. onStart starts it and onStop cancels it. onTick writes the whole seconds left into back_jump, and onFinish calls dismiss. Because the duration is a literal inside the initializer, nothing outside the class can alter it. The only way to get a different lifetime would be to subclass or copy the dialog. The existing caller constructs it with a theme and a click listener and relies on the six-second default. The test only checks that the latest dialog is this type, so it does not pin the six-second default.

I want a way to set the duration without touching the constructor signature. A public setter taking seconds fits how a caller thinks about this notice, since the text it shows is in seconds too. I considered adding another constructor parameter instead. That would either break the existing call or need an extra overload, and an overload still could not change the duration after construction. A setter handles both before-show and while-showing cases.

To let the duration vary, the timer has to be rebuilt. CountDownTimer fixes its millisInFuture at construction and has no way to change it. So I move the anonymous class into a private factory, createTimer(long millis). The field then becomes countDownTimer = createTimer(autoCloseMillis), with autoCloseMillis declared just above it and defaulting to 6000. Field initializers run in declaration order, so the default is already set when the factory runs. The onTick and onFinish bodies stay as they are, including the truncating division and its comment, so the displayed numbers for the default case do not change. A tick at l = 5998 still shows "5s后自动关闭".

Turning auto close off needs care. A CountDownTimer built with zero or a negative duration calls onFinish right away on start(), which here would dismiss the dialog the moment it appears. So the rule is that autoCloseMillis of zero or less means "do not start the timer". The setter clamps any seconds value of zero or below to 0. Starting then goes through one private startCountdown method. When the duration is positive, it makes back_jump visible and starts the timer. Otherwise it sets back_jump to GONE, so the layout's placeholder text cannot promise an auto close that never comes. onStart calls startCountdown. back_jump is assigned in onCreate, which runs before the first onStart when the dialog is shown, so it is non-null there.

The setter first cancels the current timer, because an already-started timer would otherwise keep running and could dismiss the dialog on the old schedule. It then stores the new millis, built with seconds * 1000L to avoid int overflow for large values, and rebuilds the timer. If isShowing() is true, it restarts the countdown right away. isShowing can only be true after onCreate, so back_jump is safe to touch there. If the dialog is not showing, the new timer simply waits for the next onStart. onStop keeps cancelling whatever timer is current. Cancelling a timer that was never started is harmless, so the disabled case needs no special handling there.

Here is an example. With nothing set, autoCloseMillis is 6000, onStart makes back_jump visible and starts a six-second timer, and the notice closes on onFinish, exactly as now. After setAutoCloseSeconds(10) before show, the timer is built with 10000 millis. The first tick shows 9 because of the truncation, and the dialog dismisses after ten seconds. After setAutoCloseSeconds(0), or -3, autoCloseMillis is 0. onStart hides back_jump and starts nothing, and the dialog stays until the click listener or the back key closes it. setCancelable(true) in onCreate still allows the back key.

If the setter is called while the dialog is showing, the countdown restarts from the new full duration rather than continuing from where it was. I think that is the least surprising reading of "takes effect at once". Visibility is set on each start, so a dialog that was disabled and is then re-enabled shows back_jump again.

The class Javadoc states that the dialog closes after six seconds, and the file header says the countdown starts on every onStart. Both become inaccurate once the duration is configurable and can be off. I will reword them so six seconds is the default, and so the countdown starts on onStart only while auto close is on. The comment above the timer field mentions "six seconds" as well. It will now point at the configurable duration.

A test should check three things. First, a dialog shown with no setter call still dismisses after six seconds of idle time. Second, a dialog given zero seconds is still showing well past that point and has back_jump gone. Third, calling the setter with a longer value while showing postpones the dismissal. A Robolectric idle helper like the one the course test probably already uses would drive the timer.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog whose back_home view forwards taps to the caller's listener, while
- * back_jump counts down the seconds left. The countdown starts on every onStart and onStop cancels
- * it, so a dialog closed early by the back key or by the caller never gets a late dismiss from the
- * timer.
+ * back_jump counts down the seconds left. While auto close is on, the countdown starts on every
+ * onStart and onStop cancels it, so a dialog closed early by the back key or by the caller never
+ * gets a late dismiss from the timer.
  */
 package com.fenrevio.studentyanketang.Uidialog;
 
@@ -20,30 +20,38 @@
 import com.fenrevio.studentyanketang.R;
 
 /**
- * Timed notice on the dialog_zhengshijoin layout. It closes itself six seconds after the dialog is
- * shown.
+ * Timed notice on the dialog_zhengshijoin layout. By default it closes itself six seconds after the
+ * dialog is shown; setAutoCloseSeconds changes that delay or turns auto close off.
  */
 public class PangTingJoinDialog extends Dialog {
     private View.OnClickListener mClickListener;
     private Activity context;
     public TextView back_home,back_jump;
     /**
-     * Ticks once per second over six seconds. onTick writes to back_jump, which works only because
-     * onCreate assigns it before the first onStart.
+     * Milliseconds before the dialog closes itself. Zero means auto close is off.
      */
-    private CountDownTimer countDownTimer=new CountDownTimer(6000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // Integer division truncates, so a tick with l = 5998 shows 5 rather than 6.
-            int  time = (int)(l /1000);
-            String count  =time +"";
-            back_jump.setText(count+"s后自动关闭");
-        }
-        @Override
-        public void onFinish() {
-            dismiss();
-        }
-    };
+    private long autoCloseMillis = 6000;
+    /**
+     * Ticks once per second over autoCloseMillis. onTick writes to back_jump, which works only
+     * because onCreate assigns it before the first onStart.
+     */
+    private CountDownTimer countDownTimer=createTimer(autoCloseMillis);
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Integer division truncates, so a tick with l = 5998 shows 5 rather than 6.
+                int  time = (int)(l /1000);
+                String count  =time +"";
+                back_jump.setText(count+"s后自动关闭");
+            }
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+    }
 
     public PangTingJoinDialog(Activity context,  int ThemStyle,  View.OnClickListener mClickListener) {
         super(context, ThemStyle);
@@ -71,7 +79,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        countDownTimer.start();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (autoCloseMillis > 0) {
+            back_jump.setVisibility(View.VISIBLE);
+            countDownTimer.start();
+        } else {
+            back_jump.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -80,6 +97,20 @@
         super.onStop();
     }
 
+    /**
+     * Sets how many seconds the dialog stays before closing itself. Zero or less keeps it open until
+     * the caller or the back key closes it. If the dialog is showing, the countdown restarts at once
+     * with the new value.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        countDownTimer.cancel();
+        autoCloseMillis = seconds > 0 ? seconds * 1000L : 0;
+        countDownTimer = createTimer(autoCloseMillis);
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
 
 
 
